On the personal signature screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user typed is thrown away without a word, and a submit still waiting for its reply is abandoned silently. Leaving should be confirmed when the text differs from what the screen opened with, or when a submit is still pending. Leaving without changes should stay instant. The confirmation must not hang around: a successful submit or the screen closing should clear it.

Today the screen gives the user two ways out besides a successful submit. The back arrow is wired through bindListeners to onBackClick, which calls finish() and then reports the click. The system back key is not handled by the activity at all, so it falls through to the default behaviour of AppCompatActivity, which also finishes. Neither path looks at the input. A user who has rewritten a thirty-character signature and touches the arrow by accident loses all of it with no chance to recover.

The second gap is the pending request. submitSign makes loadingView visible and hands the request to the shared RequestManager queue. According to the class comment, the reply listeners call back into this activity, hide loadingView, and on success call onSubmitSuccess, which shows a toast and finishes. If the user presses back in between, the screen closes while the request is still out. The user gets no hint about whether the signature was saved.

What I want is one leave routine that both exits go through. It finishes straight away when nothing is at stake. It asks first when the text has changed or a submit is still pending. The system back key needs an override of onBackPressed that calls the same routine, and onBackClick calls it instead of finish(). With one routine, the arrow and the key cannot drift apart. I override onBackPressed instead of registering a callback with the back dispatcher. It is the smallest hook the activity already inherits, and it does not pull in anything the file does not use.

To know whether the text changed, I need a baseline. oldSign is not a reliable one. onCreate overwrites it with getStringExtra, so it is null when the extra is missing, and the input is then set to "" instead. Both callers in the program pass a signature they hold, and either may be null or empty. So I record the baseline from the input itself, right after the setText branch and before bindListeners. That covers both branches of the StringUtils.isNotEmpty check: a null or empty oldSign gives a baseline of "", and anything else gives exactly what went into the field.

Reading the baseline back from the input, and not from oldSign, also matters for the text watcher. initInput attaches SignTextWatcher before setText, so the prefilled text goes through it. If that watcher trims or caps the text, which is probably its job given the counter set to "0/" + 30, the field may hold something different from oldSign. Comparing the live text against oldSign would then report a change the user never made. Comparing against what the field held after prefill avoids that false prompt.

For the pending submit, I use loadingView's visibility as the marker. submitSign sets it VISIBLE right before the request goes out, and the reply listeners probably set it back to GONE on both success and error. That still has to be checked in those listeners, but the class comment says as much. A separate boolean would duplicate this state and would need resetting from listener code in other files, which I would rather not touch. I add a short comment at the setVisibility call so that nobody later shows the loader for some other reason without knowing that leaving depends on it.

The routine checks submitting first, then unsaved changes, then finishes. Submitting comes first because the pending state is the more serious case. While a request is out, the text on screen has almost certainly changed too, and a message about unsaved edits would be misleading when the edits are in fact on their way to the server. The two cases get different messages, "个性签名正在提交，确定要离开吗？" and "个性签名尚未保存，确定要放弃修改吗？". Both use the same dialog: "取消" dismisses and keeps the user on the screen, and "离开" dismisses and finishes.

I use the AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the library is present and the dialog matches the theme. That needs one new import next to the existing AppCompatActivity import. The dialog is kept in a field so it can be found again. showLeaveDialog returns early if one is already showing, so a double tap on the arrow does not stack two dialogs. It also returns early if the activity is already finishing.

The field exists mainly for cleanup. Two things can end the activity while the dialog is up. The first is a successful reply: the user opens the "正在提交" dialog and, while it is showing, the request succeeds and onSubmitSuccess calls finish(). The dialog then has nothing left to ask, and a dialog left attached to a finishing window leaks it. So onSubmitSuccess dismisses the dialog first, then shows its toast and finishes as before. The second is any other destruction, such as a configuration change or the system reclaiming the activity. An onDestroy override dismisses the dialog there too before calling super.

Some examples with concrete values. The screen opens with oldSign "今天也要开心呀" and the user presses back without typing. Today that finishes. With the change the baseline is "今天也要开心呀", the text equals it, loadingView is not visible, and it still finishes immediately. If the user deletes the last two characters, the text is "今天也要开心" and differs from the baseline. Today the edit is lost; now the unsaved-changes dialog appears.

A second case: the screen opens without a usable extra, so the field is "" and so is the baseline. The user types "abc" and presses back, and the dialog appears. If the user then clears the field back to "", the text equals the baseline again and back closes at once. This is deliberate: only the content counts, not whether the user touched the field.

Things that stay as they are: onConfirmClick keeps its length check of 5 and its toast, submitSign builds the same request body, and onSubmitSuccess still shows the same toast and finishes. The only difference a caller could notice is the prompt when leaving. The two start calls elsewhere in the program are unaffected. I also extend the class header comment to describe the new leave behaviour, so it stays accurate.

One edge remains. If the submit fails, the error listener hides loadingView. A "正在提交" dialog already on screen keeps its now stale message, but choosing either button still does something sensible. The next back press re-evaluates and shows the unsaved-changes message instead. I accept that and do not reach into the listener.

A test should pin down several behaviours. Back with the text equal to the baseline finishes without a dialog, for both a null oldSign and a non-empty one. Back with changed text shows the unsaved-changes dialog, and "取消" leaves the activity running. Back while loadingView is VISIBLE shows the submitting dialog even if the text also changed. A second back press does not open a second dialog. onSubmitSuccess with the dialog open dismisses it and finishes.

@@ -5,6 +5,9 @@
  * Confirm needs at least 5 characters and posts the text as the only story in a SubmitStoryOnPack
  * XML body. SignSubmitListener and SignSubmitErrorListener receive the reply and call back into
  * this activity: they hide loadingView, and on success onSubmitSuccess closes the screen.
+ * Leaving through the back arrow or the system back key asks for confirmation while a submit is
+ * still pending (loadingView visible) or while the text differs from what the screen opened with;
+ * otherwise the screen closes at once.
  */
 package com.ixdarix.knowchat.group.info;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,6 +50,13 @@
     private ImageView backView;
     private EditText signInput;
     private TextView confirmView;
+    /**
+     * 进入页面时输入框里的签名（oldSign 为空时为 ""）。离开时与当前输入比较，判断是否有未保存的修改。
+     * It is read back from signInput after prefill, so whatever the text watcher left counts.
+     */
+    private String baselineSign = "";
+    /** 离开确认框，同一时间只显示一个 **/
+    private AlertDialog leaveDialog;
 
     //提示
     TextView tipsView ;
@@ -82,6 +93,9 @@
         }else{
             signInput.setText("");
         }
+        // Remember what the input holds before the user types anything; leaving later only asks
+        // for confirmation when the text differs from this.
+        baselineSign = signInput.getText().toString();
         bindListeners();
         showTipsAnimation();
     }
@@ -110,8 +124,74 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v){
-        finish();
+        requestLeave();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 系统返回键与左上角返回按钮走同一套离开逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * 离开页面前的检查：
+     * 正在提交时提示提交尚未完成；输入内容与进入时不同则提示放弃修改；否则直接关闭。
+     */
+    private void requestLeave(){
+        if (isSubmitting()){
+            showLeaveDialog("个性签名正在提交，确定要离开吗？");
+        }else if (hasUnsavedChanges()){
+            showLeaveDialog("个性签名尚未保存，确定要放弃修改吗？");
+        }else{
+            finish();
+        }
+    }
+
+    /** 载入框可见即表示提交请求还未返回 **/
+    private boolean isSubmitting(){
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** 当前输入与进入页面时的签名是否不同 **/
+    private boolean hasUnsavedChanges(){
+        if (signInput == null){
+            return false;
+        }
+        String current = signInput.getText().toString();
+        return !current.equals(baselineSign);
+    }
+
+    /**
+     * 显示离开确认框，已经显示时不再重复弹出
+     */
+    private void showLeaveDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /** 关闭离开确认框（如果正在显示） **/
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @SensorsDataInstrumented
@@ -134,7 +214,7 @@
      * 提交故事
      */
     private void submitSign(String story){
-        // 显示载入框
+        // 显示载入框。它保持可见直到回调把它隐藏，离开页面时据此判断提交是否仍在进行
         loadingView.setVisibility(View.VISIBLE);
 
         // The signature travels as the story name of a single EmotionStoryBean in the private
@@ -164,8 +244,17 @@
      * need no reminder dialog.
      */
     final void onSubmitSuccess(){
+        // A leave dialog opened while the request was pending has nothing left to ask.
+        dismissLeaveDialog();
         ToastUtils.show(context, "个性签名提交成功！");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation attached to a window that is going away.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
